The module tests leave several behaviours unchecked. Nothing shows that an empty name in the editor leaves the server untouched, or that the add screen really ticks the types that were picked. Nobody tests backing out of the delete confirmation, which must keep the module. Nobody tests that a deleted module type is offered again on the add screen and can be added back. These paths are easy to break quietly. The add screen's opening and mark-reading steps are also locked inside one test, so they cannot be reused.

Today the class has three tests. addModules trims two seeded modules, opens the add screen through the portal's extra cell, reads the marks of all six types and picks two. editModule renames the link module and changes its icon and recommendation. deleteModule confirms "删除模块" and checks the server and the grid. Each test drives one happy path, and a few side paths are either half-checked or not checked at all.

The first gap is in editModule. It clears the name, taps "确定" and checks that the toast says "请输入模块名称". The comment above claims the editor stays open. Nothing asserts that, and nothing checks that the server still holds the old name. If the app showed the toast but saved the empty name anyway, or closed the editor, the test would still pass, because it goes on to set "友情链接" and save again. So right after the toast I assert that edit is not finishing and that modules().getJSONObject(4) still has moudleName "链接". Both values come straight from the lines just above, where the field shows "链接" before it is cleared.

The second gap is in addModules. After the three clicks it only asserts the negative side: index 0 (already on the portal) is not selected, and 链接 is not selected in recycled rows. assertTrue is imported but unused, which fits the missing positive check. If the click handler stopped toggling selection, the negative asserts would still pass. In this test the server contents would also still come out right whenever the adapter recorded picks without updating views, so the selected state needs its own check. I add assertTrue for positions 3 and 5. I read them through grid.getAdapter().getView(i, null, grid), not through getChildAt. The existing recycled-row asserts already trust the adapter the same way, and a freshly built view reflects the adapter's data without relying on the grid being laid out again.

The third gap is the delete confirmation. deleteModule only presses dialog_right. Nothing shows that dismissing the dialog any other way leaves the module alone. I do not want to guess at an id for the other button, since only dialog_right appears in the file. Cancelling the dialog with Dialog.cancel() is plain platform API and is what a back press does. The new test asserts afterwards that the editor is not finishing, that the server still holds 6 modules with "链接" at index 4, and that the portal grid still shows 7 cells with "链接" at position 4.

Those numbers follow from what the file already states. deleteModule says that deleting index 4 leaves 5 modules and 6 cells, so the seed has 6 modules and the grid 7 cells, one more than the modules. The editModule asserts and the editLinkModule comment place 链接 at index 4. A cancelled delete should therefore show exactly the pre-delete state. I add a short idleFor(100) before these asserts. If the app wrongly started a delete request on cancel, it gets time to land, so the test cannot pass just because it asserted too early.

The fourth gap is the round trip. The header comment says the extra cell opens the add screen whenever the portal has fewer modules than the screen offers. addModules is the only test that exercises this, and it gets below six by restarting a trimmed server. Deleting through the app is another route to the same state. It also checks something addModules cannot: the add screen's marks must follow the server after a deletion made in the app. After deleting 链接 the portal has 5 modules and 6 cells, so position 5 is the extra cell and opens ModuleAddActivity.

Working out the expected marks for that round trip: addModules shows that with seeded indices 3 and 4 removed, 优惠活动 and 链接 are unmarked, while 场所介绍, 商品展示 and 相册 are marked. So seeded index 3 is 优惠活动 and index 4 is 链接. 自定义内容 is unmarked there even though the seed still holds it at index 5, and addModules adds a second one. That type is evidently never marked. After deleting only 链接, I therefore expect "场所介绍:true 商品展示:true 相册:true 优惠活动:true 链接:false 自定义内容:false ". Compare addModules, where the same reading gives 优惠活动:false because that module had been trimmed.

Picking 链接 at index 4 and confirming should append it after the remaining modules, just as addModules shows picks appended in grid order. The server then holds 6 modules. Index 4 is "自定义内容", which moved there on deletion as deleteModule asserts, and index 5 is "链接". That default name matches how addModules finds the picked 优惠活动 saved as moudleName "优惠活动". The portal grid goes back to 7 cells, and cellName(5) reads "链接".

With two tests now needing the add screen, the opening steps in addModules should not be copied. Those steps are clicking the extra cell, taking the next activity from main, waiting for six adapter items and idling so getChildAt returns real views. I move them into a private helper that takes the extra cell's position. addModules passes 4 and the round-trip test passes 5. The "Four modules are left" comment stays above the call in addModules, because it still explains why 4 is the extra cell. The laying-out comment moves with the idleFor call. The lambda still needs a final grid inside the helper. In the tests the grid is fetched again from the activity, so it no longer needs to be final there.

The mark-reading loop builds the "title:flag " string, and it moves into a second helper that takes the grid. I bound the loop by the adapter count instead of the literal 6. The helper is only called after the wait for six items, so the result is identical for addModules. The expected string there stays character for character, with the same marks and the same order.

Delete is now reached from three tests, so the menu steps get a helper too: showMenu on progressBar, popupItem(0), then returning ShadowDialog.getLatestDialog(). deleteModule and the round trip press dialog_right on what it returns, and the cancel test calls cancel() on it. The helper returns android.app.Dialog, so that import joins Activity. The comment in deleteModule about item 0 moves to the helper, where it stays true.

What must not change: every existing assert in addModules, editModule and deleteModule keeps its expected value, and none is dropped or loosened. The trimming and restart in addModules stays. The order of the three clicks and their coordinates stay. The comment on the clicks changes from "as the next assert shows" to "asserts". This is because the following lines now show both the ignored pick and the two accepted ones.

The class header describes what the tests do, so it gets a sentence on the cancelled confirmation and on adding back a deleted type. Otherwise the header understates the file. Nothing outside this class depends on it, and the helpers are private, so no other code is affected.

Edge cases I considered: after the delete, the editor finishes and the link screen may or may not stay open. The round trip only talks to portalGrid and main, which showPortal set. next(main) already consumed the LinkActivity, so the next started activity from main should be the add screen. If the grid did not refresh after deletion, position 5 would be a module cell and the cast to ModuleAddActivity would fail loudly. That is the right outcome for such a fault.

@@ -4,10 +4,13 @@
  * both the server's state and the portal grid. Some tests first trim the server's seeded modules
  * and restart it. The portal grid always shows one cell more than there are modules; when the
  * portal has fewer modules than the add screen offers, that last cell opens the add screen.
+ * Deleting is also tested when its confirmation is cancelled, and a deleted module type is added
+ * back through the add screen.
  */
 package com.evredex.business.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,33 @@
 	 */
 	private JSONArray modules() throws Exception {
 		return server.state().getJSONArray("sites").getJSONObject(0).getJSONArray("modules");
+	}
+
+	/**
+	 * Clicks the portal's extra cell at the given position and waits until the add screen lists
+	 * all six module types; needs showPortal to have been called first.
+	 */
+	private ModuleAddActivity openAddScreen(int extraCell) throws Exception {
+		portalGrid.performItemClick(null, extraCell, extraCell);
+		ModuleAddActivity add = (ModuleAddActivity) next(main);
+		final GridView grid = (GridView) add.findViewById(R.id.grid_view);
+		waitUntil(() -> grid.getAdapter().getCount() == 6);
+		// Gives the grid time to lay out, so getChildAt returns real item views.
+		idleFor(100);
+		return add;
+	}
+
+	/**
+	 * Reads each add-screen item as "title:marked ", where marked says whether the type is already
+	 * on the portal; the grid must have been laid out, as openAddScreen ensures.
+	 */
+	private static String marks(GridView grid) {
+		String marked = "";
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getChildAt(i);
+			marked += ((TextView) item.findViewById(R.id.title)).getText() + ":" + item.findViewById(R.id.selected_flag).isSelected() + " ";
+		}
+		return marked;
 	}
 
 	/** The module types come from the server, those on the portal are marked and cannot be picked; two are added. */
@@ -73,22 +103,15 @@
 		showPortal();
 		// Four modules are left (six after adding two, minus those two), so position 4 is the
 		// extra cell, and it opens ModuleAddActivity.
-		portalGrid.performItemClick(null, 4, 4);
-		ModuleAddActivity add = (ModuleAddActivity) next(main);
-		final GridView grid = (GridView) add.findViewById(R.id.grid_view);
-		waitUntil(() -> grid.getAdapter().getCount() == 6);
-		// Gives the grid time to lay out, so getChildAt returns real item views.
-		idleFor(100);
-		String marked = "";
-		for (int i = 0; i < 6; i++) {
-			View item = grid.getChildAt(i);
-			marked += ((TextView) item.findViewById(R.id.title)).getText() + ":" + item.findViewById(R.id.selected_flag).isSelected() + " ";
-		}
-		assertEquals("场所介绍:true 商品展示:true 相册:true 优惠活动:false 链接:false 自定义内容:false ", marked);
-		// Index 0 is already on the portal, so picking it is ignored, as the next assert shows;
+		ModuleAddActivity add = openAddScreen(4);
+		GridView grid = (GridView) add.findViewById(R.id.grid_view);
+		assertEquals("场所介绍:true 商品展示:true 相册:true 优惠活动:false 链接:false 自定义内容:false ", marks(grid));
+		// Index 0 is already on the portal, so picking it is ignored, as the next asserts show;
 		// indices 3 and 5 become the two added modules.
 		for (int i : new int[] {0, 3, 5}) grid.performItemClick(grid.getChildAt(i), i, i);
 		assertFalse(grid.getChildAt(0).findViewById(R.id.iv_checkbox_selected).isSelected());
+		assertTrue(grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_checkbox_selected).isSelected());
+		assertTrue(grid.getAdapter().getView(5, null, grid).findViewById(R.id.iv_checkbox_selected).isSelected());
 		// 链接 is neither on the portal nor picked, also in rows recycled from 场所介绍 and 优惠活动
 		assertFalse(grid.getAdapter().getView(4, grid.getChildAt(0), grid).findViewById(R.id.selected_flag).isSelected());
 		assertFalse(grid.getAdapter().getView(4, grid.getChildAt(3), grid).findViewById(R.id.iv_checkbox_selected).isSelected());
@@ -116,6 +139,16 @@
 		return (EditModuleActivity) next(links);
 	}
 
+	/**
+	 * Item 0 of the editor's own menu is "删除模块"; it deletes only after the returned confirmation
+	 * dialog is accepted.
+	 */
+	private Dialog requestDelete(EditModuleActivity edit) throws Exception {
+		edit.showMenu(edit.findViewById(R.id.progressBar));
+		popupItem(0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The module's name, recommendation and icon are edited; an empty name is refused. */
 	@Test
 	public void editModule() throws Exception {
@@ -126,6 +159,8 @@
 		name.setText("");
 		tap(edit, "确定");
 		assertEquals("请输入模块名称", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("链接", modules().getJSONObject(4).getString("moudleName"));
 		name.setText("友情链接");
 		((CheckBox) edit.findViewById(R.id.checkbox)).performClick();
 		ViewPager pager = (ViewPager) edit.findViewById(R.id.pager);
@@ -147,10 +182,7 @@
 	@Test
 	public void deleteModule() throws Exception {
 		EditModuleActivity edit = editLinkModule();
-		// Item 0 of the editor's own menu deletes the module, after the confirmation dialog.
-		edit.showMenu(edit.findViewById(R.id.progressBar));
-		popupItem(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		requestDelete(edit).findViewById(R.id.dialog_right).performClick();
 		waitUntil(edit::isFinishing);
 		// Deleting index 4 leaves 5 modules, with 自定义内容 shifted from index 5 to 4; the portal grid
 		// drops to 6 cells, five modules and the extra cell.
@@ -159,4 +191,45 @@
 		assertEquals(6, portalGrid.getAdapter().getCount());
 		assertEquals("自定义内容", cellName(4));
 	}
+
+	/** Cancelling the confirmation of "删除模块" keeps the module on the server and the portal grid. */
+	@Test
+	public void cancelDeleteModule() throws Exception {
+		EditModuleActivity edit = editLinkModule();
+		requestDelete(edit).cancel();
+		// Gives a wrongly sent delete time to reach the server, so the asserts below would see it.
+		idleFor(100);
+		// Nothing is deleted: the editor stays open and the seed's 6 modules remain, with the portal
+		// grid still showing 7 cells, six modules and the extra cell.
+		assertFalse(edit.isFinishing());
+		assertEquals(6, modules().length());
+		assertEquals("链接", modules().getJSONObject(4).getString("moudleName"));
+		assertEquals(7, portalGrid.getAdapter().getCount());
+		assertEquals("链接", cellName(4));
+	}
+
+	/** A deleted module type is offered again on the add screen, and picking it restores it. */
+	@Test
+	public void addBackDeletedModule() throws Exception {
+		EditModuleActivity edit = editLinkModule();
+		requestDelete(edit).findViewById(R.id.dialog_right).performClick();
+		waitUntil(edit::isFinishing);
+		// Five modules are left, fewer than the six types offered, so position 5, the extra cell,
+		// opens ModuleAddActivity, where 链接 is no longer marked.
+		ModuleAddActivity add = openAddScreen(5);
+		GridView grid = (GridView) add.findViewById(R.id.grid_view);
+		assertEquals("场所介绍:true 商品展示:true 相册:true 优惠活动:true 链接:false 自定义内容:false ", marks(grid));
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		assertTrue(grid.getAdapter().getView(4, null, grid).findViewById(R.id.iv_checkbox_selected).isSelected());
+		tap(add, "确定");
+		waitUntil(add::isFinishing);
+		// 链接 is appended after 自定义内容, which moved to index 4 when 链接 was deleted; the portal
+		// grid is back to 7 cells, six modules and the extra cell.
+		JSONArray modules = modules();
+		assertEquals(6, modules.length());
+		assertEquals("自定义内容", modules.getJSONObject(4).getString("moudleName"));
+		assertEquals("链接", modules.getJSONObject(5).getString("moudleName"));
+		assertEquals(7, portalGrid.getAdapter().getCount());
+		assertEquals("链接", cellName(5));
+	}
 }
